The set-up code of the chat contact picker component is harder to follow than it needs to be. The Activity's intent is fetched through the same cast twice, and the tap handler buries the building of the finish event two conditions deep, with the deselect case trailing far below. Make both easier to read and safer to modify, with no change in behaviour for the hosting screens.

Two spots in this component carry more weight than their job requires. In initData, the expression that casts the context to Activity and asks for its intent is written out in full for each of the two registry keys, so the only part that differs, the extra's name, sits at the far end of a long line. In the click listener, the select branch adds the contact, checks the multi-choose state and then builds, fills and dispatches a ValueHolder2, all inside nested conditions, while the one-line removal waits in an else at the bottom.

For the first spot I hold the intent in a local and read both extras from it. That needs an import of android.content.Intent and nothing else. A small helper that takes the context and an extra name would also work, but it would hide the cast one level down for just two calls. The cast still happens as the first thing in initData, so a context that is not an Activity fails there exactly as it does today. The extra names "contactSelectViewModel" and "selectSupportMultiViewModel" have to stay as they are, since whoever starts the screen probably fills them in.

For the listener I deal with deselection first and return, which leaves selection as the straight path. Building and sending the event moves into a private method, dispatchSelectFinish, so the lambda states when selection finishes and the method states what is sent. I considered pulling the repeated getContactSelectData() call into a local too, but its declared type would have to be named and imported for little gain, so I leave those calls alone.

The order inside the select path is the part that matters. The contact must be added before the event value is read, otherwise a single-select tap would send a list without the tapped contact. Take an empty selection, getMultiChoose() returning false, and a tap that selects contact A. Today A is added, the condition holds, and EVENT_SELECT_FINISH goes out with a list containing A; the new code goes through the same calls in the same order. Now take a tap with isSelected false: today the else branch removes the contact and sends nothing, and the early return does the same without ever consulting the multi-choose state.

ChatContactSelectActivity and ChatGroupSelectActivity both construct the component with themselves as the context and add its content view, and neither use is affected because the new method is private. Tests worth having would pin three cases: selecting in single-select mode adds the contact and then dispatches one finish event holding it, selecting in multi-select mode adds without dispatching, and deselecting in either mode only removes. A check that each key is read from its own extra would guard against the two names being swapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,9 +47,10 @@
     }
 
     private void initData(Context context) {
-        String contactSelectViewModelKey = ((Activity) context).getIntent().getStringExtra("contactSelectViewModel");
+        Intent intent = ((Activity) context).getIntent();
+        String contactSelectViewModelKey = intent.getStringExtra("contactSelectViewModel");
         contactSelectViewModel = ContactSelectRegistry.getInstance().getContactSelectViewModel(contactSelectViewModelKey);
-        String contactSelectModeViewModelKey = ((Activity) context).getIntent().getStringExtra("selectSupportMultiViewModel");
+        String contactSelectModeViewModelKey = intent.getStringExtra("selectSupportMultiViewModel");
         selectModeMultiViewModel = ContactSelectRegistry.getInstance().getMultiSelectViewModel(contactSelectModeViewModelKey);
 
         // 设置选择数据监听事件
@@ -60,20 +62,24 @@
         chatContactSelectView.setChatContactClickListener((view, isSelected, contactSelectModel, type) -> {
             // A selected item is added to the shared selection data and an unselected one is
             // removed, so the data always reflects the current taps.
-            if (isSelected) {
-                contactSelectViewModel.getContactSelectData().addContact(contactSelectModel);
-                // 不可多选时触发选择完成回调
-                if (!selectModeMultiViewModel.getSelectState().getMultiChoose()) {
-                    // The add happens first, so the list sent with EVENT_SELECT_FINISH already
-                    // contains the tapped contact.
-                    ValueHolder2<List<ContactSelectModel>> finishEvent = new ValueHolder2<>("EVENT_SELECT_FINISH");
-                    finishEvent.value = contactSelectViewModel.getContactSelectData().getValue();
-                    dispatchEvent(finishEvent);
-                }
-            } else {
+            if (!isSelected) {
                 contactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
+                return;
+            }
+            contactSelectViewModel.getContactSelectData().addContact(contactSelectModel);
+            // 不可多选时触发选择完成回调
+            if (!selectModeMultiViewModel.getSelectState().getMultiChoose()) {
+                // The add happens first, so the list sent with EVENT_SELECT_FINISH already
+                // contains the tapped contact.
+                dispatchSelectFinish();
             }
         });
+    }
+
+    private void dispatchSelectFinish() {
+        ValueHolder2<List<ContactSelectModel>> finishEvent = new ValueHolder2<>("EVENT_SELECT_FINISH");
+        finishEvent.value = contactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(finishEvent);
     }
 
     @Override
